The static `not` entry points of the "not" operator fail differently from the operator itself. When the operator evaluates, any failure except a retriable one reaches the caller as an `IncompatibleTypeException` carrying the operator's runtime-error message. Calling `not` directly lets raw exceptions escape instead: a null operand fails with whatever the boolean conversion throws, and an empty array fails with `ArrayIndexOutOfBoundsException`. Callers of the static forms should see the same kind of error, with the same message, as the operator gives. An empty or missing array should be reported as a missing-operands error.

The class can be used in two ways. As an operator, `calculateValue` reads `this.operands[0]`, converts it with `EepUtil.getBooleanValue` and negates it. A try/catch around that rethrows `EepRetriableException` unchanged and turns every other exception into an `IncompatibleTypeException` built from `ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage())`. The class is also loaded by its fully qualified name from the program's expression class constants, so expressions probably reach both the operator path and the static helpers.

The two static `not` methods have no such handling. `not(Object)` unwraps an `Element` to its value and calls `EepUtil.getBooleanValue` directly. `not(Object[])` calls `EepUtil.getBooleanValue` directly on `operand[0]`, without unwrapping an `Element`. Anything thrown along the way escapes as it is. The javadoc even says so: `@throws NullPointerException` for an operand that is not set, and the array method's comment admits that an empty array throws `ArrayIndexOutOfBoundsException`.

So the error contract depends on how the negation is invoked. A caller that already handles `IncompatibleTypeException` from the operator has to catch unchecked exceptions as well when it uses the static form. The message also differs. Take `not((Object) null)`. Today `value1` is null and goes straight into `getBooleanValue`, which per the javadoc probably throws a `NullPointerException`. Through `calculateValue`, the same null operand becomes an `IncompatibleTypeException` with the "not" runtime-error text. `not(new Object[0])` gives an `ArrayIndexOutOfBoundsException` today, and `not((Object[]) null)` gives a `NullPointerException`.

The fix is to make the negation and its error wrapping one piece of code that all three paths share. I plan a private static `negate(String operatorName, Object value)` that holds exactly the try/catch that lives in `calculateValue` now. It returns `!EepUtil.getBooleanValue(value)`, rethrows `EepRetriableException`, and wraps any other `Exception` with `RUNTIME_ERROR(operatorName, e.getMessage())`.

`negate` takes the operator name as a parameter instead of calling `getName()`, because the static methods have no instance. For them I add a private static `NAME` constant holding "not". `getName()` then returns that constant, so the name lives in one place. `calculateValue` still passes `getName()`, so its messages come from the same place they do today.

The alternative the code itself suggests is to keep the try/catch inline and copy it into each static method. That would triple a block whose whole point is that the messages match. A single helper keeps them in step if the wrapping ever changes.

`calculateValue` needs care. Today the indexing `this.operands[0]` sits inside the try. A null operands array or an empty one fails there, and that failure is wrapped with its own message. If I simply called `negate(getName(), this.operands[0])`, the indexing would happen outside any catch and those cases would start escaping raw. That is a regression.

So I keep the read of `operands[0]` in its own small try that catches `RuntimeException` and wraps it exactly as before, then hand the value to `negate`. Only an unchecked exception can come from an array read, so catching `RuntimeException` instead of `Exception` loses nothing. Every outcome of `calculateValue` stays what it is today: same exception types, same message text, same value. In normal use `checkLegality` already guarantees exactly one operand, so these paths are defensive.

For `not(Object[])`, a null or empty array is not a bad boolean but a missing operand. `ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR` already describes exactly that and is used by `checkLegality`, so I throw an `IncompatibleTypeException` with that message, using `NAME`. Extra elements stay ignored, as the method documents. Callers that pass more than one element today keep working unchanged.

I do not add `Element` unwrapping to the array form. `calculateValue` also passes the raw operand to `getBooleanValue`, so that conversion probably copes with elements already. Changing it would alter results for callers and is not part of this task. `not(Object)` keeps its unwrapping and only routes the result through `negate`.

One visible difference follows and the task accepts it. If `getBooleanValue` itself throws an `IncompatibleTypeException` for a value it cannot interpret, the static `not(Object)` used to pass it through with its original message. Now it is wrapped in the runtime-error message, exactly as `calculateValue` has always done. The javadoc of both static methods has to change with this. The `@throws NullPointerException` entries become false, so I replace them with an `IncompatibleTypeException` entry listing what now leads there, and an `EepRetriableException` entry saying retriable failures pass through unchanged. The comment about the empty array throwing `ArrayIndexOutOfBoundsException` goes, since it no longer does.

Concrete values for the new behaviour. `not(Boolean.TRUE)` still returns `false`, and `not(new Object[] { Boolean.FALSE, "ignored" })` still returns `true`. `not((Object) null)` now throws `IncompatibleTypeException` with `RUNTIME_ERROR("not", <message of the underlying failure>)`. `not(new Object[0])` and `not((Object[]) null)` now throw `IncompatibleTypeException` with `OPERATOR_WITHOUT_OPERANDS_ERROR("not")`. An operator instance with an empty operands array, evaluated anyway, still reports `RUNTIME_ERROR("not", ...)` with the array-index message it reports now.

Tests should pin all of this down. The static forms should return the right negations for true and false. They should throw `IncompatibleTypeException`, never `NullPointerException`, for null and for a non-boolean value. The exception message for a null operand should equal what the operator reports for the same operand. Empty and null arrays should yield the missing-operands message. A retriable failure should still surface as `EepRetriableException` through both paths. `getName()` should still return "not".

@@ -23,6 +23,12 @@
 	public static final long serialVersionUID = 0L;
 
 	/**
+	 * The name under which the operator reports itself. The static entry points have no instance
+	 * to ask, so their error messages use this directly.
+	 */
+	private static final String NAME = "not";
+
+	/**
 	 * The operator models must have exactly one operand.
 	 * 
 	 * @return An error message if the operand counts are illegal.
@@ -46,18 +52,16 @@
 	@Override
 	protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
 
+		Object operand;
 		try {
-			// Only operands[0] is read. An empty array throws here, and that error is wrapped
-			// below.
-			this.value = !EepUtil.getBooleanValue(this.operands[0]);
-		} catch (EepRetriableException e) {
-			throw e;
-		} catch (Exception e) {
-			// Null, non-Boolean and any other failure but a retriable one reach the caller as an
-			// IncompatibleTypeException.
+			// Only operands[0] is read. A null or empty array throws here, and that error is
+			// wrapped below.
+			operand = this.operands[0];
+		} catch (RuntimeException e) {
 			throw new IncompatibleTypeException(
 					ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage()));
 		}
+		this.value = negate(getName(), operand);
 
 	}
 
@@ -67,10 +71,11 @@
 	 * @param operand
 	 *            The operand.
 	 * @return The "!" of the operand.
-	 * @throws NullPointerException
-	 *             Thrown if one of the operands is not set yet.
 	 * @throws IncompatibleTypeException
-	 *             Thrown if an operand could not be interpreted as boolean.
+	 *             Thrown if the operand is null, could not be interpreted as boolean or failed in
+	 *             any other way than a retriable one, with the same message the operator gives.
+	 * @throws EepRetriableException
+	 *             Thrown unchanged if reading the operand asks for a retry.
 	 */
 	public static Boolean not(Object operand) throws IncompatibleTypeException, EepRetriableException {
 		Object value1;
@@ -80,7 +85,7 @@
 		} else {
 			value1 = operand;
 		}
-		return !EepUtil.getBooleanValue(value1);
+		return negate(NAME, value1);
 	}
 
 	/**
@@ -89,19 +94,50 @@
 	 * @param operand
 	 *            An array containing a boolean object
 	 * @return The "!" boolean value of the first element in the array
-	 * @throws NullPointerException
-	 *             Thrown if one of the operands is not set yet.
 	 * @throws IncompatibleTypeException
-	 *             Thrown if an operand could not be interpreted as boolean.
+	 *             Thrown if the array is null or empty, or if its first element is null, could not
+	 *             be interpreted as boolean or failed in any other way than a retriable one.
+	 * @throws EepRetriableException
+	 *             Thrown unchanged if reading the first element asks for a retry.
 	 */
 	public static Boolean not(Object[] operand) throws IncompatibleTypeException, EepRetriableException {
-		// Only the first element counts and extra elements are ignored. An empty array throws
-		// ArrayIndexOutOfBoundsException.
-		return !EepUtil.getBooleanValue(operand[0]);
+		// Only the first element counts and extra elements are ignored.
+		if (operand == null || operand.length == 0) {
+			throw new IncompatibleTypeException(ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(NAME));
+		}
+		return negate(NAME, operand[0]);
+	}
+
+	/**
+	 * Negate a single value, reporting failures the same way for the operator and the static entry
+	 * points.
+	 * 
+	 * @param operatorName
+	 *            The name to put in the error message.
+	 * @param value
+	 *            The value to negate.
+	 * @return The "!" of the value.
+	 * @throws IncompatibleTypeException
+	 *             Thrown for null, non-Boolean and any other failure but a retriable one.
+	 * @throws EepRetriableException
+	 *             Thrown unchanged if the conversion asks for a retry.
+	 */
+	private static Boolean negate(String operatorName, Object value) throws IncompatibleTypeException,
+			EepRetriableException {
+		try {
+			return !EepUtil.getBooleanValue(value);
+		} catch (EepRetriableException e) {
+			throw e;
+		} catch (Exception e) {
+			// Null, non-Boolean and any other failure but a retriable one reach the caller as an
+			// IncompatibleTypeException.
+			throw new IncompatibleTypeException(
+					ErrorMessages.RUNTIME_ERROR(operatorName, e.getMessage()));
+		}
 	}
 
 	@Override
 	public String getName() {
-		return "not";
+		return NAME;
 	}
 }
